The staff detail screen shows a staff member's mobile number and email only as plain text. To reach someone, the gym owner has to retype or memorise the details in another app. Tapping the mobile row should open the phone's dialer with the number filled in. Tapping the email row should start a new mail to that address. A long press on either row should copy the value. Rows with no value should stay inert. If no app can handle the action, the screen should explain that rather than crash. This needs to stay correct after a pull-to-refresh or a return from editing.

The screen gets a StaffUser from the intent and writes its text fields into TextViews in setStaffInfo. The mobile number goes into staffContact as "Mobile No : …" and the email into staffEmail as "Email : …". The two buttons are the only interactive parts apart from the swipe refresh. The contact rows are dead text. On a detail screen whose main use is finding out who someone is and how to reach them, that is the most obvious gap. The data is already on screen and already validated, but the user cannot act on it.

I want the two rows themselves to become the actions rather than adding more buttons. The layout already has two buttons for edit and attendance, and a third and fourth button would crowd it. A tap on the text that shows the number is the gesture people expect. So taps go on staffContact and staffEmail, and long presses copy, with the listeners wired in initComponents next to the findViewById calls.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number pre-filled and the user presses call there. No runtime permission is needed, and nothing happens behind the user's back. The Uri comes from Uri.fromParts("tel", number, null), which encodes the scheme-specific part itself. A number stored with spaces or a leading plus therefore still reaches the dialer intact. For email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto Uri restricts the chooser to mail apps, whereas ACTION_SEND would also offer messaging and file-sharing apps.

Both intents can fail. A tablet without telephony, or a device with no mail client, has nothing that resolves them, and startActivity then throws ActivityNotFoundException. I route both through one small helper that catches that exception and shows dialogError with an explanatory message. That is the same error helper and the same "Error" title the file already uses in getStaffs. Wrapping the call in try/catch is simpler here than pre-checking with resolveActivity, which on newer platform versions needs package-visibility declarations to give a reliable answer.

The long press copies the bare value, not the label, to the clipboard via ClipboardManager and ClipData.newPlainText. A short Toast confirms it, for example "Mobile No copied". The listener returns true only when something was actually copied. That tells the framework the event was consumed.

The awkward part is empty values. setStaffInfo passes every text field through validateString. Judging by the comment on the staff-type check ("a missing staff type counts as empty"), validateString probably turns null into an empty string. A record with no email therefore shows "Email : " and nothing else. Tapping such a row must not open a mail composer with no recipient. Setting an OnClickListener or OnLongClickListener on a view also silently marks it clickable. So I add a small helper that sets clickable and long-clickable together. setStaffInfo calls it for both rows, based on whether the trimmed value is non-empty. The action methods also re-check for an empty value and simply return. That costs two lines and keeps them safe if they are ever called from elsewhere.

The order matters. In initComponents the listeners are attached first and then both rows are switched off straight away. This undoes the implicit clickable flag. onCreate calls setStaffInfo only when the intent carries PARCELABLE_STAFF. If the extra is missing, staffInfo stays null and the rows stay inert, so the lambdas that read staffInfo can never run in that state. This avoids scattering null checks on staffInfo through the new handlers. It relies on the same ordering the file already documents: views looked up in initComponents before setStaffInfo writes into them.

Refresh has to keep this right. getStaffs replaces staffInfo with the first entry of a successful response and calls setStaffInfo again. The same thing happens after the edit fragment is popped, because onBackPressed triggers getStaffs. Because the clickability decision lives inside setStaffInfo, right after the two setText calls, a refreshed record that gains or loses an email or number updates the rows automatically. The handlers read staffInfo at the moment of the tap, not a value captured at wiring time, so they always act on the record currently on screen.

Here is a concrete example. A record has contact "98765 43210" and email null. Today the screen shows "Mobile No : 98765 43210" and "Email : ", and tapping either does nothing. With the new lines, the mobile row is clickable. A tap opens the dialer with 98765 43210 filled in, and a long press copies "98765 43210" and shows "Mobile No copied". The email row computes an empty trimmed value, so it is left non-clickable and non-long-clickable, and taps on it do nothing.

A second example: a record with email "owner@example.org" on a device that has no mail app. The tap builds a SENDTO intent for mailto:owner@example.org. startActivity throws ActivityNotFoundException, the helper catches it, and the user sees an error dialog reading "No app found to send an email" instead of a crash.

The displayed text does not change at all. The "Mobile No : %s" and "Email : %s" format lines stay exactly as they are, and so do the title logic, the status mapping and the other fields. The buttons, getStaffs and onBackPressed are untouched. StaffListAdapter still starts the activity with the same extra key, and AddStaffFragment's instanceof check against StaffDetailActivity is unaffected. Nothing is sent to the server differently, so the staff-list request keeps its form fields.

New imports are needed. ActivityNotFoundException, ClipData, ClipboardManager and Context come from android.content, Uri from android.net, and Toast from android.widget. All are platform classes, and the file already uses Intent from the same package. I use lambdas for the new listeners. The file already passes this::getStaffs as a method reference, so the language level clearly supports them, and short lambdas read better here than four more anonymous classes.

The class-level comment describes what the screen does and which methods depend on staffInfo. It needs a sentence about the contact rows and the fact that they only react once a record with a value is shown. The Javadoc on setStaffInfo also needs a sentence, because that method now controls clickability as well as text. Without that, the comments would under-describe what the code does.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. Launching with a record that has a number makes staffContact clickable. A tap then fires an ACTION_DIAL intent whose data is tel: plus that number. Launching with an empty or null email leaves staffEmail non-clickable. Launching without the extra leaves both rows non-clickable. Simulating a refresh whose record drops the number turns the mobile row off again. A long press on a populated row should leave that exact value as the primary clip.

@@ -6,14 +6,22 @@
  * button places AddStaffFragment over the container on the back stack. Pressing back while that
  * entry exists refetches the record before the fragment is popped, so edits show on return.
  * Pulling down to refresh also runs getStaffs.
+ * The mobile and email rows act as shortcuts: a tap opens the dialer or a new mail, a long press
+ * copies the value, and both only react once a record with a value for that row is shown.
  */
 package in.welnevia.global.gym.software.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -133,11 +141,21 @@
         staffStatus = findViewById(R.id.staff_status);
         staffDelFlag = findViewById(R.id.staff_del_flag);
         staffType = findViewById(R.id.staff_type);
+
+        staffContact.setOnClickListener(v -> dialStaff());
+        staffEmail.setOnClickListener(v -> emailStaff());
+        staffContact.setOnLongClickListener(v -> copyToClipboard("Mobile No", staffInfo.getContact()));
+        staffEmail.setOnLongClickListener(v -> copyToClipboard("Email", staffInfo.getEmail()));
+        // Attaching listeners marks the views clickable; keep them inert until setStaffInfo finds
+        // a record with a value, so a missing extra never reaches the handlers.
+        setContactActionEnabled(staffContact, false);
+        setContactActionEnabled(staffEmail, false);
     }
 
     /**
      * Each field passes through validateString before formatting, and the labels are fixed text,
-     * e.g. an address "12 Park Rd" is shown as "Address : 12 Park Rd".
+     * e.g. an address "12 Park Rd" is shown as "Address : 12 Park Rd". The mobile and email rows
+     * are made tappable only when the record carries a non-blank value for them.
      */
     private void setStaffInfo() {
         // A missing staff type counts as empty; the match ignores case, so "Trainer" and "TRAINER"
@@ -157,6 +175,9 @@
         staffAddress.setText(String.format("Address : %s", validateString(staffInfo.getAddress())));
         staffContact.setText(String.format("Mobile No : %s", validateString(staffInfo.getContact())));
         staffEmail.setText(String.format("Email : %s", validateString(staffInfo.getEmail())));
+        // Re-evaluated on every refresh, so a record that gains or loses a value updates the rows.
+        setContactActionEnabled(staffContact, !validateString(staffInfo.getContact()).trim().isEmpty());
+        setContactActionEnabled(staffEmail, !validateString(staffInfo.getEmail()).trim().isEmpty());
         staffJoiningDate.setText(String.format("Joining Date : %s", validateString(staffInfo.getJoinDate())));
         staffThumbId.setText(String.format("Thumb ID : %s", validateString(staffInfo.getThumbId())));
         staffSalary.setText(String.format("Salary : %s", validateString(staffInfo.getSalary())));
@@ -175,6 +196,69 @@
         staffType.setText(String.format("Type : %s", validateString(staffInfo.getStaffType()).toUpperCase()));
     }
 
+
+    /**
+     * Switches taps and long presses on a contact row on or off together.
+     */
+    private void setContactActionEnabled(TextView view, boolean enabled) {
+        view.setClickable(enabled);
+        view.setLongClickable(enabled);
+    }
+
+    /**
+     * Opens the dialer with the staff mobile number filled in; the user confirms the call there,
+     * so no call permission is needed.
+     */
+    private void dialStaff() {
+        String contact = validateString(staffInfo.getContact()).trim();
+        if (contact.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        startContactIntent(intent, "No app found to place a call");
+    }
+
+    /**
+     * Starts a new mail addressed to the staff email, offering only mail apps.
+     */
+    private void emailStaff() {
+        String email = validateString(staffInfo.getEmail()).trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(intent, "No app found to send an email");
+    }
+
+    /**
+     * Devices without a dialer or mail client cannot resolve the intent; the user gets an error
+     * dialog instead of a crash.
+     */
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialogError(this, "Error", missingAppMessage, null);
+        }
+    }
+
+    /**
+     * Copies the bare value, without its label, and confirms with a short toast such as
+     * "Mobile No copied". Returns whether anything was copied.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        String text = validateString(value).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
